The axe-stripping logic in the flammable log block is a long if/else-if ladder. It pairs each log and wood block with its stripped form, two lines per pair, and repeats `state.is(...)` and the assignment eight times. Each new tree type means another four lines in the middle of the method, and a pair is easy to get wrong or leave out. The pairs should live in one declarative place. The stripping method should only ask "what does this block strip to?". Behaviour must not change: the same eight blocks strip to the same targets, keep their axis, and everything else still falls through to the parent.

Today `getToolModifiedState` first checks whether the item in hand is an `AxeItem`. If it is, it runs an eight-branch if/else-if chain. Each branch compares the state against one registered log or wood, such as `ModBlocks.DARKER_OAK_LOG.get()`, and sets a local `stripped` to the matching stripped block. After the chain, a non-null `stripped` becomes its default state with `AXIS` copied from the incoming state. Otherwise the call falls through to `super.getToolModifiedState`. The logic is fine. The shape is the problem. The mapping is data, but it is written as control flow, and the only part that differs between branches is the pair of registry fields.

I want the pairs in one table: a list of small records, each holding the source block and its stripped block. A helper walks that table and returns the stripped block, or null. The method body then reduces to asking the helper and applying the same axis copy. The mod already has four tree types, so a table also makes the fifth a one-line addition.

The code suggests an obvious shortcut: build a `Map<Block, Block>` keyed on `ModBlocks.X.get()`, or store method references like `ModBlocks.DARKER_OAK_LOG::get`. Neither is safe in a static field here. Instances of this class are created inside ModBlocks' own static initialisation, so this class is initialised while ModBlocks is only partly built. Calling `.get()` at that point reads registry entries that are not bound yet. A method reference goes further and evaluates its receiver field immediately, so it would throw if a later field such as `STRIPPED_FIRE_BIRCH_WOOD` is still null. Lambdas of the form `() -> ModBlocks.DARKER_OAK_LOG.get()` read nothing until they are called, and they are only called when a player uses an axe, long after registration. So the table holds `Supplier<Block>` values built from lambdas. That also avoids any lazy-initialised map or cache.

A record, `Stripping`, carries the pair. A bare `Map.entry` would work, but then every read would say `getKey()` and `getValue()`, while `log()` and `stripped()` state what the two halves mean. The target type is `Supplier<Block>`, and the registry entries probably return `Block` or a subclass from `get()`. That is fine either way, because the lambda body only has to be assignable to `Block`, and it already is wherever `state.is(...)` accepts it today.

Some edge cases need checking. The chain's order does not matter, because the eight source blocks are distinct and a state can match at most one. I keep the table in the same order anyway. Stripped blocks are not sources in the table, so stripping an already stripped log still returns null from the helper and reaches `super`, as before. A non-axe item never consults the table. The comment about stripped blocks going to the parent stays true, as does the comment that each log and wood keeps its axis. The helper is marked `@Nullable` to match how its result is used.

Two examples. Take an aspen log with `AXIS` = Z and an axe in hand. Today the third branch matches, `stripped` becomes `STRIPPED_ASPEN_LOG`, and the result is that block with `AXIS` = Z. With the table, the helper reaches the `Stripping` for `ASPEN_LOG`, returns `STRIPPED_ASPEN_LOG`, and the same Z-axis state comes back. Now take a stripped jacaranda wood with an axe. Today every branch misses and the parent is asked. With the table, no `log()` supplier matches, the helper returns null, and the parent is asked again.

The change needs imports for `java.util.List` and `java.util.function.Supplier`, the record and its list, the helper, and the shortened branch in `getToolModifiedState`. Nothing public changes. The constructor used by ModBlocks stays exactly as it is. A test should strip each of the eight source blocks on each axis and compare both block and axis against the expected stripped state. It should also check that stripped blocks and non-axe items still defer to the parent. Most importantly, it should check that loading this class before ModBlocks finishes does not throw, since the lazy lambdas are what guarantee that.

@@ -3,6 +3,9 @@
 import com.zalbenor.moretrees.blocks.ModBlocks;
 
 import javax.annotation.Nullable;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,6 +21,23 @@
  * Log or wood block that always burns, with the game's log values, and that an axe strips.
  */
 public class ModFlammableRotatedPillarBlock extends RotatedPillarBlock {
+    /**
+     * Each log and wood paired with its stripped form. Lambdas keep the registry lookups lazy,
+     * since this class is loaded while ModBlocks is still being built.
+     */
+    private static final List<Stripping> STRIPPINGS = List.of(
+            new Stripping(() -> ModBlocks.DARKER_OAK_LOG.get(), () -> ModBlocks.STRIPPED_DARKER_OAK_LOG.get()),
+            new Stripping(() -> ModBlocks.DARKER_OAK_WOOD.get(), () -> ModBlocks.STRIPPED_DARKER_OAK_WOOD.get()),
+            new Stripping(() -> ModBlocks.ASPEN_LOG.get(), () -> ModBlocks.STRIPPED_ASPEN_LOG.get()),
+            new Stripping(() -> ModBlocks.ASPEN_WOOD.get(), () -> ModBlocks.STRIPPED_ASPEN_WOOD.get()),
+            new Stripping(() -> ModBlocks.JACARANDA_LOG.get(), () -> ModBlocks.STRIPPED_JACARANDA_LOG.get()),
+            new Stripping(() -> ModBlocks.JACARANDA_WOOD.get(), () -> ModBlocks.STRIPPED_JACARANDA_WOOD.get()),
+            new Stripping(() -> ModBlocks.FIRE_BIRCH_LOG.get(), () -> ModBlocks.STRIPPED_FIRE_BIRCH_LOG.get()),
+            new Stripping(() -> ModBlocks.FIRE_BIRCH_WOOD.get(), () -> ModBlocks.STRIPPED_FIRE_BIRCH_WOOD.get()));
+
+    private record Stripping(Supplier<Block> log, Supplier<Block> stripped) {
+    }
+
     public ModFlammableRotatedPillarBlock(Properties properties) {
         super(properties);
     }
@@ -38,29 +58,21 @@
     }
 
     @Nullable
+    private static Block getStrippedBlock(BlockState state) {
+        for (Stripping stripping : STRIPPINGS) {
+            if (state.is(stripping.log().get()))
+                return stripping.stripped().get();
+        }
+        return null;
+    }
+
+    @Nullable
     @Override
     public BlockState getToolModifiedState(BlockState state, UseOnContext context, ItemAbility itemAbility, boolean simulate) {
         // Only axes are handled, in the way ModFlammableLeavesBlock checks for them. Each log and
         // wood turns into its stripped form and keeps its axis.
         if (context.getItemInHand().getItem() instanceof AxeItem) {
-            Block stripped = null;
-            if (state.is(ModBlocks.DARKER_OAK_LOG.get()))
-                stripped = ModBlocks.STRIPPED_DARKER_OAK_LOG.get();
-            else if (state.is(ModBlocks.DARKER_OAK_WOOD.get()))
-                stripped = ModBlocks.STRIPPED_DARKER_OAK_WOOD.get();
-            else if (state.is(ModBlocks.ASPEN_LOG.get()))
-                stripped = ModBlocks.STRIPPED_ASPEN_LOG.get();
-            else if (state.is(ModBlocks.ASPEN_WOOD.get()))
-                stripped = ModBlocks.STRIPPED_ASPEN_WOOD.get();
-            else if (state.is(ModBlocks.JACARANDA_LOG.get()))
-                stripped = ModBlocks.STRIPPED_JACARANDA_LOG.get();
-            else if (state.is(ModBlocks.JACARANDA_WOOD.get()))
-                stripped = ModBlocks.STRIPPED_JACARANDA_WOOD.get();
-            else if (state.is(ModBlocks.FIRE_BIRCH_LOG.get()))
-                stripped = ModBlocks.STRIPPED_FIRE_BIRCH_LOG.get();
-            else if (state.is(ModBlocks.FIRE_BIRCH_WOOD.get()))
-                stripped = ModBlocks.STRIPPED_FIRE_BIRCH_WOOD.get();
-
+            Block stripped = getStrippedBlock(state);
             if (stripped != null)
                 return stripped.defaultBlockState().setValue(AXIS, state.getValue(AXIS));
         }
